The locale interceptor starts every response with one fixed locale, or with none, and ignores the languages the client asks for. A site with content in several languages cannot have the response begin in the one that suits the visitor.

Whoever sets up the interceptor should be able to give it the locales the site offers, along with a fallback. The response should then start with the offer that best fits the request's locales, in the client's order, and tell caches that it varies by Accept-Language. Interceptors set up with only a single locale, or none, must behave as now.

The interceptor holds one `m_locale`, handed over at construction, and passes it unchanged to every `LocaleHttpResponse`. The comment above that call says so plainly: the response starts with the policy locale, which may be null. The request has already been wrapped in `requestWrapper` by then, so the client's language preferences are within reach, yet nothing in the choice of the starting locale looks at them.

For a site in one language that is right. For a site in several it leaves two poor settings: a fixed locale that is wrong for part of the audience, or null, which leaves the matter to each servlet. This interceptor is the natural place for the decision, since it builds the response wrapper and sees both the request and the configured locale before the servlet runs.

The first idea that suggests itself is to reinterpret null: with no configured locale, take the client's first preference. I reject it. The interceptor would then announce German because the client likes German, although the servlet may only write English. The starting locale also travels together with the charset map, so a wrong guess could probably affect the character encoding as well. Choosing sensibly requires knowing what the site can deliver, and only the person setting it up knows that.

So the interceptor needs a list of offered locales. The existing constructor keeps its signature and delegates with an empty list, and a second constructor takes the list as a fourth argument. The differing argument count matters. The factory builds this class both with a locale and with a literal null in third place, and a three-argument form taking `Locale[]` would make that null ambiguous and break compilation. With four arguments the existing calls can only mean what they mean now.

In the four-argument form the single locale changes role slightly: it becomes the fallback when none of the offers suits. It may still be null, in which case an unmatched request starts without a locale, exactly as an interceptor without a configured one does at present. I don't silently fall back to the first offer, because a list order that quietly doubles as a default is easy to get wrong, and an explicit fallback costs the caller one argument.

For the preferences I read `getLocales()` from the wrapped request rather than parsing the Accept-Language header by hand. The servlet API already returns the locales in decreasing order of preference, and going through `requestWrapper` means the choice rests on the same view of the request that is handed on to the servlet. If the wrapper adjusts the locales in some way, which I would still have to check, the two stay consistent.

The matching goes through the client's preferences one by one and stops at the first that any offer can serve. Within one preference an exact match wins at once. Otherwise an offer in the same language is acceptable, and one without a country is preferred to one made for some other country. That keeps the client's language order in charge while allowing for the common case of a browser sending a regional tag and a site offering only the plain language.

Take offers of en, fr_CA and fr, a fallback of en, and a client asking for de and then fr-CH. At present the only thing to configure is the single locale, so with en the response starts with en. Under the new rule de finds nothing; fr_CH has no exact match, meets fr_CA first as a candidate of the same language, then replaces it with the country-less fr. The response starts with fr, which is what that visitor can read.

With the same offers and a client asking only for es, no offer shares the language, the preferences run out, and the fallback en is used. A client asking for fr-CA gets fr_CA through the exact match, even if plain fr stands earlier in the list, because the search carries on past a mere language match until it has seen every offer.

There is a limit I accept knowingly. If the offers are en_AU and en_GB and the client sends en-US followed by en-GB, the first preference already settles on en_AU by language, although the second would match exactly. Searching all preferences for exact matches first would cure that but could let a low-ranked exact match beat the client's favourite language. I consider the language order more important. A site that cares can offer plain en, which then serves en-US.

A client that sends no Accept-Language needs a word too. The servlet API then reports the server's default locale as the single preference, so that locale goes through the same matching. On a server running in English with en on offer, the response starts with en even if the fallback is fr. That is defensible but could surprise someone, so the constructor comment states it rather than leaving it to be discovered.

Once the starting locale depends on a request header, a shared cache must know it, or it may serve the French page to the next visitor who wants English. I therefore have the response carry a Vary value of Accept-Language whenever locales are on offer. It has to be there when the fallback is chosen as well, since that outcome also follows from the header. I use `addHeader`, so that a Vary value set earlier is kept. With no offers the header is not touched, because nothing has been negotiated.

The list is copied in the constructor. One interceptor probably serves many requests, possibly at the same time, and an array that the caller can still alter would let the offers change underneath a search. After construction the copy is only read, and the search keeps its state in local variables, so no locking is needed. The list must not be null; an empty one is the way to say that nothing is on offer, and it leads straight to the configured locale without consulting the request at all.

Tests should pin down the two examples above, the exact match that stands later in the list than a language match, and the null fallback when nothing fits. They should check that Vary is present for both a match and a fallback. Just as important is the unchanged side: an interceptor built with three arguments starts the response with the given locale, or null, whatever the client prefers, and adds no Vary header. Altering the caller's array after construction should have no effect on later requests.

@@ -8,6 +8,7 @@
 import com.gallerel.servlet.binding.WrappedServletRequestData;
 import com.gallerel.servlet.msgs.ServletMessages;
 
+import java.util.Enumeration;
 import java.util.Locale;
 
 import org.omg.CORBA.BAD_PARAM;
@@ -16,6 +17,8 @@
 /**
  * This class implements the API ServerRequestInterceptor.
  * It is invoked prior to dispatching the request to the servlet.
+ * The response starts either with one configured locale or, when
+ * several locales are on offer, with the one that suits the client best.
  */
 public class LocaleServerRequestInterceptor extends LocalObject
     implements ServerRequestInterceptor
@@ -23,6 +26,7 @@
     private final LocalePerORBState       m_perOrbState;
     private final ServerRequestInterceptor m_next_interceptor;
     private final Locale                  m_locale;
+    private final Locale[]                m_offered_locales;
 
     /**
      * Creates a ServerRequestInterceptor for the it_locale plugin.
@@ -38,9 +42,33 @@
                                   ServerRequestInterceptor next_interceptor,
                                   Locale                  locale)
     {
+        this(perOrbState, next_interceptor, locale, new Locale[0]);
+    }
+
+
+    /**
+     * Creates a ServerRequestInterceptor that chooses the starting locale
+     * of each response from the locales on offer, following the client's
+     * order of preference. A client that states no preference is treated as
+     * asking for the default locale of the server, as the servlet API reports it.
+     *
+     * @param perOrbState Per ORB information for this plugin
+     * @param next_interceptor The next interceptor in the chain
+     * @param locale The locale to use if no offered locale suits the client,
+     *               may be null
+     * @param offeredLocales The locales on offer, must not be null. If empty,
+     *                       the given locale is used for every response.
+     */
+    public
+    LocaleServerRequestInterceptor(LocalePerORBState       perOrbState,
+                                  ServerRequestInterceptor next_interceptor,
+                                  Locale                  locale,
+                                  Locale[]                offeredLocales)
+    {
         m_perOrbState        = perOrbState;
         m_next_interceptor   = next_interceptor;
         m_locale             = locale;
+        m_offered_locales    = (Locale[]) offeredLocales.clone();
     }
 
 
@@ -49,6 +77,9 @@
      * request and response in specific wrappers that implement the
      * locale interceptor's processing logic. 
      *
+     * If locales are on offer, the starting locale of the response is
+     * chosen among them from the locales the client asks for.
+     *
      * @param ref The ServerRequestData
      * @param servercallback The ServerRequestCallback
      */
@@ -62,12 +93,21 @@
             // Wrap servlet request/response with our special versions
             LocaleHttpRequest requestWrapper =
                 new LocaleHttpRequest(requestdata.getServletRequest());
-            // The response starts with the policy locale, which may be null, and uses the per-ORB
-            // charset map, which may also be null.
+            // Without locales on offer the response starts with the policy locale. Either way the
+            // starting locale may be null, and so may the per-ORB charset map.
+            boolean negotiated = m_offered_locales.length > 0;
+            Locale responseLocale =
+                negotiated ? chooseLocale(requestWrapper) : m_locale;
             LocaleHttpResponse responseWrapper =
                 new LocaleHttpResponse(requestdata.getServletResponse(),
-                                       m_locale,
+                                       responseLocale,
                                        getPerORBState().getLocaleCharsetMap());
+
+            if (negotiated)
+            {
+                // Caches must not serve this response to clients with other preferences
+                responseWrapper.addHeader("Vary", "Accept-Language");
+            }
 
             // Create a new ServerRequestCallback so that we can wrap the data
             LocaleServerRequestCallback localeCallback =
@@ -134,6 +174,63 @@
     }
 
     /**
+     * Chooses the starting locale of a response from the locales on offer.
+     *
+     * @param request The request whose preferences are followed
+     * @return The offer for the first preference that can be served, or the
+     *         configured locale, which may be null, if there is none
+     */
+    private Locale chooseLocale(LocaleHttpRequest request)
+    {
+        Enumeration requestedLocales = request.getLocales();
+
+        while (requestedLocales.hasMoreElements())
+        {
+            Locale offered = findOffered((Locale) requestedLocales.nextElement());
+
+            if (offered != null)
+            {
+                return offered;
+            }
+        }
+
+        return m_locale;
+    }
+
+    /**
+     * Finds the offered locale that serves a requested locale best. An equal
+     * locale comes first, then the same language without a country, then the
+     * same language for another country.
+     *
+     * @param requested The locale the client asks for
+     * @return The best offer, or null if none has the requested language
+     */
+    private Locale findOffered(Locale requested)
+    {
+        Locale sameLanguage = null;
+
+        for (int i = 0; i < m_offered_locales.length; i++)
+        {
+            Locale offered = m_offered_locales[i];
+
+            if (offered.equals(requested))
+            {
+                return offered;
+            }
+
+            if (offered.getLanguage().equals(requested.getLanguage())
+                && (sameLanguage == null
+                    || (sameLanguage.getCountry().length() > 0
+                        && offered.getCountry().length() == 0)))
+            {
+                sameLanguage = offered;
+            }
+        }
+
+        return sameLanguage;
+    }
+
+    /**
      * Retrieves the per ORB state instance associated with this
      * interceptor.
      *
